Several tests count how often a text appears in the shared output by splitting on it and subtracting one. That is awkward and fragile. The argument is a regular expression, so brackets and bars must be escaped and a dot matches any character. An occurrence at the very end of the buffer is not counted. Only three tests check exact counts; the others only check that a text is present, so a repeated alert or reply would go unnoticed. Tests need a simple way to count literal occurrences, and the alert, status, reload and usage checks should use it to pin exact counts.

Three tests count occurrences today with output().split(...).length - 1: the detection test expects two 10.0 status lines, the command error test expects three usage lines, and the cooldown test expects three Admin lines. Each passes a regular expression to split. The usage pattern needs \\[ and \\| escapes to stay literal, and the Admin pattern needs \\[Admin]. The detection pattern has no escapes at all, so the dot in "10.0" matches any character. That does no harm today, but it loosens what the test claims to check.

There is also a subtler fault in the idiom itself. String.split drops trailing empty strings. When the counted text ends the buffer, the empty piece after it disappears and the count comes out one short. With output "x[Admin]", splitting on \\[Admin] gives the single piece "x", length 1, so the idiom reports 0 where the true count is 1. With "a[Admin]b[Admin]\n" the pieces are "a", "b" and "\n", so it reports 2, which is right. The current tests only work because each counted line is followed by a newline. A count of the last line of output, for example right after an await, would be quietly wrong.

So I want one helper, count(String text), that finds literal, non-overlapping occurrences with indexOf. It steps past each match by the text's length and returns how many it found. No pattern, no escaping, and a match at the end of the buffer counts like any other. An empty text would make indexOf return the same position forever, so the helper rejects it with an IllegalArgumentException instead of hanging the test. The helper reads output() each time, so like everything else it sees the whole buffer across restarts. That fits the file's existing approach of counting occurrences rather than comparing whole output.

I considered Pattern.quote around the existing split calls. That fixes the escaping but not the lost trailing match, and it still needs the "minus one" arithmetic every time. A helper named for what it does also reads better at the call sites.

With the helper in place, the three split calls turn into plain literal counts. The usage check becomes count("[AntiFakeLag] Use /antifakelag <reload|debug|status> [player]") equal to 3, and the Admin check becomes count("[Admin]") equal to 3. The detection check keeps its text, but the dots now mean dots. Its comment mentions split length minus one, so that half of the sentence goes.

The feature is only worth it if tests use it where presence checks are too weak. In the alert test, Steve's two bursts raise him to SUSPICIOUS once. Alert repeats are limited by the cooldown, which that test leaves at its default of 20 seconds, and no further packets follow. So the warning line, the Admin alert and the say command should each appear exactly once. Today a duplicated alert or a command run twice would pass. I count "[Admin] [AntiFakeLag] Steve is" rather than "[Admin]" alone, because the say command broadcasts and probably also reaches Admin as a "[Server]" line. For the command itself I count the "[Steve] [Server] Steve SUSPICIOUS" line that the test already awaits.

In the status test, each status call should answer with one line. So the 0.0 line before the packets and the 10.0 line after them should each appear exactly once. Equality with 1 implies the present contains checks, so nothing is loosened. It also catches a status command that answers twice.

The reload test only checks that "Kept\n" appears. I tighten that to exactly one occurrence after the first reload. Then I run one more reload and expect two, which shows each reload answers once with the configured message and never from enable alone. The status assertion that follows only looks for Steve's 10.0 line, which was printed before the second reload, so it is unaffected.

In the command error test, "Player not found." comes from a single offline lookup. A count of 1 replaces the contains check there too. The "You do not have permission." check stays as it is, since Steve's line prefix already ties it to the one "as Steve" command.

Edge cases: the helper counts non-overlapping matches. None of the texts here can overlap with themselves, because each starts with a bracket or a distinctive word, so overlapping and non-overlapping counts agree. The decay test resets the buffer, and count reads the buffer as it stands, so a reset clears earlier matches just as it does for contains. The cooldown test still awaits the 40.0 alert before counting, so the main thread has produced all three alerts by then.

I keep await, start, startWith and run exactly as they are. Every new assertion passes output() as its message, following the file's convention, so a failing count shows the whole buffer. The comments next to the changed assertions now say why the count is exact, and the one that described the split trick no longer mentions it.

@@ -88,6 +88,19 @@
 
     private String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the whole output, read literally rather
+     * than as a pattern, so brackets need no escaping and a match that ends the buffer still counts.
+     */
+    private int count(String text) {
+        // An empty text would match at the same place forever.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String all = output();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /**
@@ -140,8 +153,8 @@
         Files.writeString(config(), Files.readString(config()).replace("enabled: true", "enabled: false"));
         run("antifakelag reload", "sleep 150", "packet Steve LOOK 20", "antifakelag status Steve");
         // Exactly two status lines with 10.0, one before and one after detection was switched off,
-        // prove the 20 LOOK packets added nothing; split length minus one counts the occurrences.
-        assertEquals(2, output().split("Steve score: 10.0/100 level: NORMAL last reason: movement packet burst: 8 packets").length - 1, output());
+        // prove the 20 LOOK packets added nothing.
+        assertEquals(2, count("Steve score: 10.0/100 level: NORMAL last reason: movement packet burst: 8 packets"), output());
         assertTrue(output().contains("Bypass score: 0.0/100 level: NORMAL last reason: none"), output());
     }
 
@@ -158,6 +171,11 @@
         assertTrue(output().contains("[Admin] [AntiFakeLag] Steve is SUSPICIOUS (score 20.0): movement packet burst: 8 packets"), output());
         // Steve holds no alert permission, so no alert may reach him.
         assertFalse(output().contains("[Steve] [AntiFakeLag]"), output());
+        // The level rose once and the default cooldown has not passed, so the warning, the Admin
+        // alert and the command each ran exactly once.
+        assertEquals(1, count("[WARNING] [AntiFakeLag] Steve is SUSPICIOUS"), output());
+        assertEquals(1, count("[Admin] [AntiFakeLag] Steve is"), output());
+        assertEquals(1, count("[Steve] [Server] Steve SUSPICIOUS"), output());
     }
 
     @Test
@@ -189,8 +207,9 @@
         // Lower-case "steve" still finds the player. After 9 packets the reason still says 8, the
         // count when the burst scored; the ninth adds nothing.
         run("antifakelag status steve", "packet Steve POSITION 9", "antifakelag status Steve");
-        assertTrue(output().contains("Steve score: 0.0/100 level: NORMAL last reason: none"), output());
-        assertTrue(output().contains("Steve score: 10.0/100 level: NORMAL last reason: movement packet burst: 8 packets"), output());
+        // Each status call answers with one line, so each score shows exactly once.
+        assertEquals(1, count("Steve score: 0.0/100 level: NORMAL last reason: none"), output());
+        assertEquals(1, count("Steve score: 10.0/100 level: NORMAL last reason: movement packet burst: 8 packets"), output());
     }
 
     @Test
@@ -214,7 +233,10 @@
         // default.
         Files.writeString(config(), "detection:\n  burst:\n    packets: 3\nmessages:\n  reloaded: Kept\n");
         run("antifakelag reload", "join Steve", "packet Steve POSITION 3", "antifakelag status Steve");
-        assertTrue(output().contains("Kept\n"), output());
+        // Each reload answers with the configured message exactly once, and enabling sends none.
+        assertEquals(1, count("Kept\n"), output());
+        run("antifakelag reload");
+        assertEquals(2, count("Kept\n"), output());
         assertTrue(output().contains("Steve score: 10.0/100 level: NORMAL last reason: movement packet burst: 3 packets"), output());
     }
 
@@ -224,8 +246,8 @@
         // No subcommand, an unknown one and debug without a player each get the usage line, an
         // offline name gets not found, and Steve lacks the command permission.
         run("antifakelag", "antifakelag foo", "antifakelag debug", "antifakelag status Nobody", "as Steve antifakelag reload");
-        assertEquals(3, output().split("\\[AntiFakeLag] Use /antifakelag <reload\\|debug\\|status> \\[player]").length - 1, output());
-        assertTrue(output().contains("[AntiFakeLag] Player not found."), output());
+        assertEquals(3, count("[AntiFakeLag] Use /antifakelag <reload|debug|status> [player]"), output());
+        assertEquals(1, count("[AntiFakeLag] Player not found."), output());
         assertTrue(output().contains("[Steve] [AntiFakeLag] You do not have permission."), output());
     }
 
@@ -273,7 +295,7 @@
         run("sleep 1600", "packet Steve POSITION 8");
         await("[Admin] [AntiFakeLag] Steve is FAKE_LAG_SUSPECT (score 40.0)");
         // Three Admin lines in all, one for each alert in the trace above.
-        assertEquals(3, output().split("\\[Admin]").length - 1, output());
+        assertEquals(3, count("[Admin]"), output());
         assertTrue(output().contains("[Admin] [AntiFakeLag] Steve is SUSPICIOUS (score 10.0)"), output());
         assertTrue(output().contains("[Admin] [AntiFakeLag] Steve is FAKE_LAG_SUSPECT (score 20.0)"), output());
     }
